When the room image loader is given the path or name of a saved picture instead of a gallery number, it always shows the default room picture. It should show the saved picture itself, so that users see the image their room actually has.

createRoomThumbnail starts with index 6 and tries Integer.parseInt on the name it gets. The catch for NumberFormatException is empty, so any text that is not a number leaves the index at 6, and the default bundled picture is used. That suits the gallery, which probably hands over plain numbers. The add-or-modify room screen, however, passes loadRoomImageAsync a variable that it fills from getRoomImagePathByName2, and that is a file path. A path never parses, so the picture shown there has nothing to do with the file it points at.

The catch branch is the right place to deal with this, because it is reached only when the text is not a usable index. Numeric names keep going to the bundled drawables exactly as now. I could have callers translate paths back into numbers, but a custom photo need not have a number at all. In the branch I first check whether the text is itself an existing file. If it is not, I build the saved file's path from the name and the requested type with getRoomImageFilePath. That way both forms in which a saved picture is referred to work, and the decoded bitmap is returned as it is. The type does not resize a file given by path, so the caller still has to pass a path of the matching type.

Take "3" with ROOM_THUMB: it gives index 3 before and after. Take a path ending in "3_thumb" whose file exists: today the index stays 6, and with the new lines that file is decoded and returned. A custom name such as "garden" gives 6 today, and gives the saved "garden_thumb" file once it has been written.

If neither file exists, or the file cannot be decoded, the code falls through with index 6, so the default picture still appears. A null name also ends there, provided no file happens to be called "null" plus the suffix. Tests should pin down a number, an existing path, a saved custom name, a missing file and a corrupt file. Decoding still happens on the view's UI thread, so the comment in loadRoomImageAsync only has to describe the wider meaning of roomId.

@@ -393,12 +393,13 @@
      *
      * @param view      要显示图片的控件
      * @param imageType 图片类型
-     * @param roomId    房间id
+     * @param roomId    房间图片序号，或已保存图片的路径、名称
      */
     public static void loadRoomImageAsync(final ImageView view, final ImageType imageType, final String roomId) {
         // The runnable runs later on the view's UI thread, so decoding is deferred, not moved off
-        // the main thread. roomId is parsed as a drawable index, and a null result leaves the
-        // current image unchanged.
+        // the main thread. roomId is parsed as a drawable index, and text that is not a number is
+        // taken as the path or name of a saved image. A null result leaves the current image
+        // unchanged.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -577,16 +578,25 @@
      * 获取房间缩略图
      *
      * @param mImageType 图片类型
-     * @param imageName 房间图片id
+     * @param imageName 房间图片id，或已保存图片的路径、名称
      * @return 房间缩略图
      */
     private static Bitmap createRoomThumbnail(ImageType mImageType, String imageName) {
 
-        // The literal 6 here equals DEFAULT_IMAGE_INDEX and is used when the name does not parse.
+        // The literal 6 here equals DEFAULT_IMAGE_INDEX and is used when the name does not parse
+        // and no saved image can be decoded for it.
         int index = 6;
         try {
             index = Integer.parseInt(imageName);
         } catch (NumberFormatException e) {
+            // The text is tried as a file path first, then as the name of a saved image.
+            String savedPath = isFileExists(imageName) ? imageName : getRoomImageFilePath(imageName, mImageType);
+            if (isFileExists(savedPath)) {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+                if (savedBitmap != null) {
+                    return savedBitmap;
+                }
+            }
         }
         Bitmap bitmap = null, bitmap_thumbnail = null;
         Context context = ViHomeProApp.getSharedContext();
